JsonRedactor can only be told which property names to mask, and a name is then masked wherever it occurs. A caller who wants the client's name hidden but a service's name readable has to hide both or neither, which makes redacted output less useful. Let callers also give locations from the document root, written like client.name, alongside the names. Arrays on the way should not count as a level, and * should stand for any one property name. A location with an empty name in it should be rejected at construction. Existing callers must get the output they get today.

The redactor's only input besides the JSON is `keys`, a set of property names. `redactElement` visits each object, asks `keys.contains(key)` for every property, and either overwrites the value with "***" or recurses into it. The decision depends on the property name alone. Nothing in the recursion records how the walk got to the current object, so the code has no way to treat two properties with the same name differently.

That is a real limit for generic names. Suppose a caller passes the keys name and phone, and the input is {"client":{"name":"A","phone":"1"},"service":{"name":"Bath"}}. Today the result is {"client":{"name":"***","phone":"***"},"service":{"name":"***"}}. The service name is not personal and is often what a reader of the output needs. Leaving name out of the set brings it back, but exposes the client's name as well.

I want a second, optional input: a set of paths from the root, each a series of property names joined by dots. With the key phone and the path client.name, the same input gives {"client":{"name":"***","phone":"***"},"service":{"name":"Bath"}}. The phone is still matched by name at any depth, and the name is matched only where the path leads.

I considered accepting dotted entries in `keys` itself. A JSON property may legally have a dot in its name, though, and today an entry such as a.b matches exactly that property. Giving the dot a meaning there would make one string mean two things. A separate `paths` parameter leaves the meaning of `keys` alone. The price is that a path cannot address a property whose own name contains a dot; such a property can still be listed in `keys`, and the class comment should say so.

For matching, the simplest idea is to build the dotted path of every property during the walk and look it up in the set. That creates a string per property, and it cannot distinguish a property named a.b from a property b inside a. It also gets awkward once a wildcard is allowed. Instead I parse the paths once, at construction, into a small tree of `PathStep` nodes. Each node maps a property name to the next node, and `masked` marks a node where some path ends.

The walk then carries the list of steps that match the current position. `advance` takes that list and a property name, and returns the steps one level further down. It has to be a list, because the wildcard lets several paths be active at once: with the paths client.name and *.phone, entering client must keep both alive. A property is masked when its name is in `keys` or when any step it reaches is `masked`. Otherwise the recursion continues with the reached steps.

Arrays need a decision. A list of visits is usually an array of objects, and nobody wants to write indexes into a redaction rule. The array branch therefore passes its steps on unchanged, so an array adds no level. For {"visits":[{"client":{"name":"A"}}]}, the path visits.client.name gives {"visits":[{"client":{"name":"***"}}]}. The path client.name leaves that input as it is, because paths start at the root. A document whose root is an array follows the same rule, so its elements are matched as if each were the root.

The wildcard covers objects used as maps, where the property names are record identifiers that no caller can list. With the path staff.*.name, {"staff":{"17":{"name":"B","role":"aide"}}} becomes {"staff":{"17":{"name":"***","role":"aide"}}}. The * stands for exactly one property name, not for any number of levels, since any-depth matching is what `keys` already offers. If a property is literally named *, both lookups in `advance` find the same node and it appears twice in the list, which does not alter the outcome.

A path can be mistyped, for instance client..name or an empty string. Splitting these on the dot gives an empty name, which would almost never match anything, so the rule would silently do nothing. I would rather fail when the redactor is built, so `add` uses `require` and throws IllegalArgumentException with the offending path in the message. Only the new argument can trigger this. Two overlapping paths, such as client and client.name, are not an error: the shorter one masks the whole value and the walk never goes beneath it.

Compatibility rests mostly on the constructor. The program creates the redactor with no arguments from both Java and Kotlin, and that has to keep compiling. Kotlin generates a parameterless constructor when every parameter has a default, but a Java caller passing only a key set would lose its one-argument constructor once a second parameter exists. `@JvmOverloads` keeps that form as well. With no paths, the root step has no successors, so every `advance` yields an empty list and the decision falls back to `keys.contains(key)` exactly as now. The early return for an empty list means that objects below the first level allocate nothing extra.

The two inputs only ever add up. A path cannot make visible something that `keys` masks, so a caller who wants a name readable in one place has to pass a key set without it. That follows from masking a property when either input matches it, and the parameter comment should state it. The comment at the top of the file and the class comment both describe matching by name only, so they have to mention paths too.

Tests should pin the examples above, plus a few boundaries: a path ending in *, which masks every property of one object; a path that ends at an object or array, which becomes the plain string "***"; a root array; and a path with an empty name, which throws at construction. One more test should run the same nested input through a redactor built with only a key set and one built with that set and an empty set of paths, and expect identical output.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON string with Gson, sets every object property whose name is in the key set to the
- * string "***", and writes the tree back out. The walk recurses through objects and arrays and
- * changes the parsed tree in place. A matching property is masked as a whole, so nothing beneath
- * it is visited. By default the key set is the built-in list of personal, location and record-id
- * field names.
+ * Parses a JSON string with Gson, sets every object property whose name is in the key set, or that
+ * lies at one of the given paths, to the string "***", and writes the tree back out. The walk
+ * recurses through objects and arrays and changes the parsed tree in place. A matching property is
+ * masked as a whole, so nothing beneath it is visited. By default the key set is the built-in list
+ * of personal, location and record-id field names, and there are no paths.
  */
 package privacy
 
@@ -14,11 +14,20 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Masks the values of the given keys, at any depth, in a JSON string.
+ * Masks the values of the given keys, at any depth, and of the given paths in a JSON string.
+ *
+ * A path lists property names from the root, joined by dots, for example "client.name". Arrays on
+ * the way do not count as a level, and "*" stands for any one property name. A property whose own
+ * name contains a dot cannot be reached by a path, only by a key.
+ *
+ * @param keys property names that are masked wherever they occur
+ * @param paths places that are masked in addition to [keys]; a path never unmasks a key
+ * @throws IllegalArgumentException if a path contains an empty property name
  */
 @Instrumented
-class JsonRedactor(
-    private val keys: Set<String> = sensitiveKeys
+class JsonRedactor @JvmOverloads constructor(
+    private val keys: Set<String> = sensitiveKeys,
+    paths: Set<String> = emptySet()
 ) : JsonFormatter {
 
     companion object {
@@ -70,24 +79,62 @@
             "expected_lat",
             "expected_lng"
         )
+
+        private const val ANY_NAME = "*"
     }
 
-    private fun redactElement(element: JsonElement, keys: Set<String>) {
+    /**
+     * One position in the tree of configured paths. [masked] is true when a path ends here.
+     */
+    private class PathStep {
+        val next = HashMap<String, PathStep>()
+        var masked = false
+
+        fun add(path: String) {
+            val names = path.split('.')
+            require(names.none { it.isEmpty() }) { "Empty property name in path \"$path\"" }
+            var step = this
+            for (name in names) {
+                step = step.next.getOrPut(name) { PathStep() }
+            }
+            step.masked = true
+        }
+    }
+
+    private val rootSteps = listOf(PathStep().apply { paths.forEach { add(it) } })
+
+    /**
+     * Returns the steps reached from [steps] by entering the property [key]. There can be several,
+     * because "*" lets more than one path match the same place.
+     */
+    private fun advance(steps: List<PathStep>, key: String): List<PathStep> {
+        if (steps.isEmpty()) return steps
+        val reached = ArrayList<PathStep>()
+        for (step in steps) {
+            step.next[key]?.let { reached.add(it) }
+            step.next[ANY_NAME]?.let { reached.add(it) }
+        }
+        return reached
+    }
+
+    private fun redactElement(element: JsonElement, keys: Set<String>, steps: List<PathStep>) {
         if (element.isJsonObject) {
             val obj = element.asJsonObject
             for ((key, value) in obj.entrySet()) {
-                if (keys.contains(key)) {
+                val reached = advance(steps, key)
+                if (keys.contains(key) || reached.any { it.masked }) {
                     // The whole value is replaced even when it is an object or array, for example
                     // {"client":{"x":1}} becomes {"client":"***"}.
                     obj.addProperty(key, "***")
                 } else {
-                    redactElement(value, keys)
+                    redactElement(value, keys, reached)
                 }
             }
         } else if (element.isJsonArray) {
             val arr = element.asJsonArray
             for (elem in arr) {
-                redactElement(elem, keys)
+                // An array adds no level, so its elements are matched from the same steps.
+                redactElement(elem, keys, steps)
             }
         }
         // Primitives and nulls need no action
@@ -100,7 +147,7 @@
         val gson = Gson()
         // Gson throws here on text that is not valid JSON, and nothing in this method catches it.
         val root = gson.fromJson(json, JsonElement::class.java)
-        redactElement(root, keys)
+        redactElement(root, keys, rootSteps)
         // The output is in Gson's compact form, so the original spacing is not kept.
         return gson.toJson(root)
     }
